Parsing a user object that lacks any of its properties depends on a reflective lookup of AppUser's synthetic defaults constructor, described by a positional parameter list that nothing checks at compile time. If AppUser's constructor changes, full objects can still parse while partial ones fail at runtime or put values in the wrong property. Partial objects should be built in a way the compiler verifies. Present properties must keep their parsed values and absent ones must still get AppUser's defaults. An exception thrown by AppUser's own constructor should now reach the caller directly, not wrapped by reflection.

When at least one property is absent from the JSON, fromJson does not call AppUser's constructor the ordinary way. It asks getDeclaredConstructor for the synthetic constructor that Kotlin generates for default arguments, using 18 parameter types: the 16 properties, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with 18 positional arguments in the same order. The values that were not in the JSON are passed as placeholders, and the set bits in mask0 tell the constructor to replace them.

The weakness is that neither of these lists is checked by the compiler. The type list repeats the shape of AppUser's constructor by hand, and newInstance accepts any objects at all. The branch for a complete object uses named arguments, so the compiler does follow AppUser there. The two ways of building the same object therefore react differently to a change in the class.

Adding a 17th property with a default value to AppUser shows the first failure. The named call still compiles, because the new parameter may be omitted. The synthetic constructor now has a different signature, so getDeclaredConstructor throws NoSuchMethodException, but only for JSON that lacks something. A quick check with a complete user object would pass, and the fault would appear later with a partial one.

Reordering is worse, because it can be silent. name and email are both String::class.java and stand next to each other in the type list. If AppUser declared them in the opposite order, the lookup would still succeed, and newInstance would put the parsed name into email and the parsed email into name. No exception would point at the mistake, and only partial objects would be affected.

The synthetic constructor is also reached only by reflection from here, so a code shrinker sees no direct use of it and probably needs a keep rule to preserve it. I cannot tell from this code whether such a rule is in place. An ordinary constructor call removes the question for this adapter, whatever the build settings say.

What I need is AppUser's own defaults without restating them here. All 16 properties have a bit that selects a constructor default, so every constructor parameter should have a default value, and AppUser() should be a valid call. That call yields an instance whose properties are exactly those defaults. I can then call the constructor with named arguments and choose, for each property, between the parsed local and the matching property of that instance.

The choice has to be made from mask0 and not from the local's value. The numeric locals start at 0, as genderFilter does, so a plain elvis operator would treat an absent number as a parsed 0 and never reach the default. Starting them at null would allow the elvis operator and make the mask redundant, but it would mean touching every branch of the reading loop. The mask already records presence precisely, so I keep the reading side as it is and only change how its result is used.

Another possibility is to write the default values into this adapter as initial values of the locals. That would remove the mask from the final step, but it would copy knowledge that belongs to AppUser, and the two would drift apart the first time someone changed a default there. Reading the defaults from an instance keeps AppUser the only place that defines them.

Take the input {"id": 7, "name": "Ana"}. mask0 starts at -1, and reading the two properties clears 0x200 and 0x400, which leaves -1537. Today newInstance receives 7 and "Ana", placeholders for the other 14 properties and that mask, and the synthetic constructor fills in the rest. With the new code, mask0 and 0x200 is 0, so id is 7, and mask0 and 0x400 is 0, so name is "Ana". mask0 and 0x100 is 0x100, so headImg comes from defaults.headImg. The resulting user is the same.

A second input worth following has every property except email, with gender_filter given explicitly as 0. Only the 0x800 bit stays set among the 16. The genderFilter bit is cleared, so the parsed 0 is kept even if AppUser's default for it is something else, and email alone is taken from the defaults. This is the case that a comparison against placeholder values would get wrong. An empty object leaves mask0 at -1, so all 16 values come from the defaults, as they do now.

There are two differences in evaluation. AppUser() evaluates all 16 default expressions and runs the constructor once more, whereas the synthetic constructor evaluates only the defaults that are needed. For constants this costs one short-lived object, and complete user objects do not pay it because they return earlier. It would matter only if a default had a side effect or was computed from another parameter, since it would then see that parameter's default and not its parsed value. AppUser should be checked for this, though it is unlikely in a class that mirrors a JSON object.

Exceptions change in one respect. newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the original exception through. That is easier to diagnose, and I doubt that any caller relies on the wrapper. The non-null assertions on the parsed locals are safe, because a cleared bit means the property was read, and the comment above fromJson states that a JSON null throws through Util.unexpectedNull.

With the lookup gone, cachedConstructor has no purpose, so the volatile field, its comment about concurrent first calls and the Constructor import go with it. The adapter then has no mutable state of its own to reason about between threads. The header comment and the comment on mask0 both describe the old mechanism and have to change. The bit values now also appear in the final constructor call, so the comment on the options table should name that call as a third place that must stay in step.

The tests should compare partial objects with AppUser() property by property. An empty object should give all the defaults, and an object with only id and name should differ from the defaults in those two properties alone. The most useful case leaves out one property at a time, for all 16, with every other value distinct from its default, because that exposes any bit paired with the wrong property. One more case should give a numeric property as an explicit 0 next to an absent one, to pin down that presence is what decides and not the value.

@@ -1,10 +1,10 @@
 /*
- * Maps a 16-property JSON user object to and from AppUser, using a reflective defaults constructor
+ * Maps a 16-property JSON user object to and from AppUser, filling in the constructor's defaults
  * when any of those properties are absent. fromJson matches each key against the options table by
  * index, reads the value with the adapter for its type and clears that property's bit in a
- * presence mask. If all 16 bits end up cleared, it calls the primary constructor; otherwise it
- * passes the values plus the mask to the synthetic defaults constructor, which it looks up once
- * and caches. toJson writes all 16 properties in the same order as the options table.
+ * presence mask. If all 16 bits end up cleared, it calls the primary constructor with the parsed
+ * values; otherwise it also builds an AppUser with no arguments and takes each absent property
+ * from that instance. toJson writes all 16 properties in the same order as the options table.
  */
 package com.tellevia.talky.account
 
@@ -14,13 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppUserJsonAdapter(moshi: Moshi) : JsonAdapter<AppUser>() {
 
     /**
      * Each name's position here is the index selectName returns, so it must match the when
-     * branches and that property's bit: index n clears bit 1 shl n.
+     * branches and that property's bit: index n clears bit 1 shl n. The constructor call that
+     * fills in absent properties at the end of fromJson tests the same bits.
      */
     private val options = JsonReader.Options.of(
         "ad_buy_page_max_num", "ad_buy_page_num", "ad_chat_page_interval",
@@ -38,13 +38,6 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "fcmTag"
     )
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "headImg")
-
-    /**
-     * Volatile so another thread sees a stored constructor; concurrent first calls may each look
-     * it up and write it, the last write staying.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<AppUser>? = null
 
     /**
      * Any property given as JSON null throws through Util.unexpectedNull instead of falling back
@@ -67,7 +60,8 @@
         var nsfwStatus: Int? = 0
         var point: Int? = 0
         var genderFilter: Int? = 0
-        // Each property found in the JSON clears its bit; set bits select constructor defaults
+        // Each property found in the JSON clears its bit; a property whose bit is still set after
+        // reading takes the constructor's default
         var mask0 = -1
 
         reader.beginObject()
@@ -185,50 +179,29 @@
             )
         }
 
-        // Missing properties: call the synthetic defaults constructor with the presence mask
-        val localConstructor: Constructor<AppUser> = this.cachedConstructor
-            ?: AppUser::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
-        // The argument order must match the parameter list above: 16 values, the mask and a null
-        // for the marker. Locals still holding their 0 or null placeholders are replaced by the
-        // constructor's defaults because their mask bits are set.
-        return localConstructor.newInstance(
-            adBuyPageMaxNum,
-            adBuyPageNum,
-            adChatPageInterval,
-            adNormalMaxNum,
-            adNormalNum,
-            age,
-            fcmTag,
-            gender,
-            headImg,
-            id,
-            name,
-            email,
-            status,
-            nsfwStatus,
-            point,
-            genderFilter,
-            mask0,
-            null
+        // Missing properties: an AppUser built with no arguments holds every constructor default.
+        // The mask decides which side to use, not the local's value, because a numeric local that
+        // was never read still holds its 0 placeholder. A cleared bit means the local was parsed
+        // and is non-null. Each bit must be the one cleared by that property's when branch.
+        val defaults = AppUser()
+        return AppUser(
+            adBuyPageMaxNum = if ((mask0 and 0x1) == 0) adBuyPageMaxNum!! else defaults.adBuyPageMaxNum,
+            adBuyPageNum = if ((mask0 and 0x2) == 0) adBuyPageNum!! else defaults.adBuyPageNum,
+            adChatPageInterval =
+                if ((mask0 and 0x4) == 0) adChatPageInterval!! else defaults.adChatPageInterval,
+            adNormalMaxNum = if ((mask0 and 0x8) == 0) adNormalMaxNum!! else defaults.adNormalMaxNum,
+            adNormalNum = if ((mask0 and 0x10) == 0) adNormalNum!! else defaults.adNormalNum,
+            age = if ((mask0 and 0x20) == 0) age!! else defaults.age,
+            fcmTag = if ((mask0 and 0x40) == 0) fcmTag!! else defaults.fcmTag,
+            gender = if ((mask0 and 0x80) == 0) gender!! else defaults.gender,
+            headImg = if ((mask0 and 0x100) == 0) headImg!! else defaults.headImg,
+            id = if ((mask0 and 0x200) == 0) id!! else defaults.id,
+            name = if ((mask0 and 0x400) == 0) name!! else defaults.name,
+            email = if ((mask0 and 0x800) == 0) email!! else defaults.email,
+            status = if ((mask0 and 0x1000) == 0) status!! else defaults.status,
+            nsfwStatus = if ((mask0 and 0x2000) == 0) nsfwStatus!! else defaults.nsfwStatus,
+            point = if ((mask0 and 0x4000) == 0) point!! else defaults.point,
+            genderFilter = if ((mask0 and 0x8000) == 0) genderFilter!! else defaults.genderFilter
         )
     }
 
